When the map an edge action belongs to is taken out of its parent hierarchy, the action lets go of the map for good and stays disabled. If the same map is later put back, for example when a window or tab is re-docked, its edge actions stay greyed out even though the map is enabled again. They only work once someone builds new actions. An action should instead stay disabled only while its map is out of a hierarchy. When that same map returns, the action should bind to it again and work out its enabled state as usual. Dispose must still release everything.

Today each action listens on its map for the "enabled" and "ancestor" properties through propertyChangeDelegate. In propertyChange, an "ancestor" event whose new value is null leads to setMap(null). That removes both listeners, clears map and calls setEnabled(false). An "ancestor" event with a non-null new value is ignored. After setMap(null), though, nothing is registered on the old map any more, so the event that would announce its return never reaches the action.

The result is a one-way door. Take a map that is enabled and holds an edge with an acknowledge action. The map is removed from its parent, and an "ancestor" event with new value null arrives. Under the present code the action ends with map null and enabled false. The map is then added back and fires "ancestor" with a non-null new value, but nobody is listening, so the action stays disabled with no map. Under the new code the first event leaves the action disabled with map null, but the action keeps an "ancestor" listener on that map. The second event makes it bind to the map again through setMap. That calls setEnabled(true), which comes out true as long as map.isEnabled() holds and the subclass condition agrees.

One obvious alternative is to stop detaching at all: keep the map and both listeners, and only force enabled to false while the ancestor is null. I don't want that. Subclasses read getMap() inside their setEnabled overrides, and isServerMinVersion reads map too. A stale map that is out of any hierarchy would then still answer those questions. Also, Edge2DEditAction overrides setMap and calls super, probably to manage state of its own. It relies on setMap(null) happening when the map leaves, so the detach path must keep going through setMap(null) exactly as it does now.

So the design keeps today's detach unchanged and adds a second, narrower relationship. A new private field, detachedMap, holds the map the action left behind. While detachedMap is set, map is null, and only the "ancestor" listener is registered on detachedMap. The map's "enabled" changes are not watched in that state, because the action is disabled no matter what they say. When the map returns, setMap(m) registers both listeners again and re-evaluates enabled against the map's current state. That is better than replaying any "enabled" events that arrived in between.

Two small private helpers do the bookkeeping. watchDetachedMap registers the "ancestor" listener and records the map. releaseDetachedMap removes that listener and clears the field, and it is safe to call when nothing is parked. Both use the same propertyChangeDelegate object the rest of the class uses. The field comment insists every add and remove must pass that one object, otherwise the remove would silently miss.

The order of calls matters. On detach I copy map into a local, call setMap(null) so that overrides see the same call as today, and only then start watching the local copy. On return I copy detachedMap into a local, release the watch, and then call setMap with the copy. setMap then adds the "ancestor" listener as part of its normal work. Because the watch is removed first, the listener is never registered twice on the same map.

setMap needs to know about the parked map. If outside code calls setMap with some other map, or with null, while the action is waiting for its old map, the wait has to end. Otherwise a later "ancestor" event from the old map could pull the action back onto a map it was explicitly moved away from. So setMap calls releaseDetachedMap at its very start, before the same-map check. This is the one visible difference for an explicit setMap(null) on an action that already has no map. Today that does nothing. Now it also drops the wait, which is what an explicit call should mean. The comment in setMap has to say this. The detach and return paths still work with this, because the detach path parks after setMap(null) returns and the return path releases before calling setMap.

dispose already calls setMap(null), which now releases any parked map. I still make dispose call releaseDetachedMap directly. A subclass could override setMap in a way that skips super in some case, and dispose must leave nothing registered anywhere. The class header has to change as well: it now says the action drops the map when the map leaves its hierarchy, binds again when it returns, and watches nothing after dispose.

There is a reentrancy point. The detach happens inside the map's own firing of the "ancestor" event. setMap(null) removes our listener from that map, and watchDetachedMap adds one back, all during that same firing. Map probably fires through the usual Swing property change support, which copies the listener array before delivering. If so, the newly added listener does not receive the event in flight, and the action does not immediately bind again to a map that has just left. That still has to be checked against how Map fires "ancestor", but removing during firing already happens today.

Other edge cases. An "ancestor" event with a null new value while map is already null does nothing, the same as before, because I only detach when there is a current map. A non-null "ancestor" event while the action is bound, for instance when the map moves straight from one parent to another, is still ignored. The return branch requires map to be null and detachedMap to be set. The constructor path for a graph that is not a Map never parks anything, so that action stays disabled, as it does now.

I don't check evt.getSource() against detachedMap. The event reaches us through the weak delegate, and I would rather not rely on how that delegate passes the source along. The state check is enough. While parked, the only "ancestor" listener this class registers is the one on detachedMap, so a non-null "ancestor" event in that state can only come from it.

A test should pin down the round trip and the cleanup. Build an action on an enabled map and check that it is enabled. Fire "ancestor" with null and check that it is disabled, getMap() is null, and the map still has exactly one "ancestor" listener from the delegate and none for "enabled". Fire "ancestor" with a non-null value and check that getMap() is that map, the action is enabled again, and exactly one listener of each kind is registered. After a detach, call dispose and check that no listeners remain on the map and that a later non-null "ancestor" event leaves the action without a map. After a detach, call setMap with a second map and check that the first map's return no longer moves the action.

@@ -2,8 +2,10 @@
  * Base for the per-edge actions: each instance holds one edge and the map it belongs to, and keeps
  * its enabled state tied to that map. It does this by listening for the map's "enabled" and
  * "ancestor" property changes. Enabling always requires an enabled map, and subclasses add their
- * own conditions by overriding setEnabled and calling up. After dispose the action holds neither
- * edge nor map and is disabled.
+ * own conditions by overriding setEnabled and calling up. When the map leaves its parent hierarchy
+ * the action lets go of it and is disabled, but keeps watching that map's "ancestor" property so
+ * that it binds to the map again, and re-evaluates enabled, once the map is back in a hierarchy.
+ * After dispose the action holds neither edge nor map, watches nothing and is disabled.
  */
 package com.dalteren.intermapper.graph.graph2d.action;
 
@@ -29,6 +31,11 @@
 
 	private Edge2D edge;
 	private Map map;
+	/**
+	 * The map this action was bound to when that map left its parent hierarchy. While set, map is
+	 * null and only the "ancestor" listener is registered on it, so the action can bind again.
+	 */
+	private Map detachedMap;
 
 	public Edge2DAction(Graph2D graph, Edge2D edge, String name) {
 		super(name);
@@ -45,6 +52,8 @@
 
 	public void dispose() {
 		setMap(null);
+		// Also stop waiting for a detached map, in case an override of setMap did not reach here.
+		releaseDetachedMap();
 		edge = null;
 	}
 
@@ -76,8 +85,10 @@
 	 * @param graph The map to set.
 	 */
 	public void setMap(Map graph) {
-		// Setting the same map again does nothing. Otherwise listeners move from the old map to
-		// the new one, and enabled is re-evaluated, which is false for null.
+		// An explicit setMap, including null, ends any wait for a detached map to come back.
+		// Beyond that, setting the same map again does nothing. Otherwise listeners move from the
+		// old map to the new one, and enabled is re-evaluated, which is false for null.
+		releaseDetachedMap();
 		if (map != graph) {
 			if (map != null) {
 				map.removePropertyChangeListener("enabled", propertyChangeDelegate);
@@ -100,11 +111,42 @@
 		if ("enabled".equals(type)) {
 			setEnabled((Boolean)evt.getNewValue());
 		} else if ("ancestor".equals(type)) {
-			// A null new ancestor means the map has left its parent hierarchy, so the action
-			// detaches and disables itself.
 			if (evt.getNewValue() == null) {
-				setMap(null);
+				// A null new ancestor means the map has left its parent hierarchy, so the action
+				// detaches and disables itself, but keeps listening for the map to be added again.
+				Map current = map;
+				if (current != null) {
+					setMap(null);
+					watchDetachedMap(current);
+				}
+			} else if (map == null && detachedMap != null) {
+				// The detached map is back in a hierarchy, so bind to it again. setMap
+				// re-evaluates enabled against the map's current state.
+				Map returning = detachedMap;
+				releaseDetachedMap();
+				setMap(returning);
 			}
+		}
+	}
+
+	/**
+	 * Starts watching a map that has left its parent hierarchy, so that the action can bind to it
+	 * again when it returns. Only the "ancestor" listener is registered; the map's "enabled"
+	 * changes are ignored until then.
+	 */
+	private void watchDetachedMap(Map graph) {
+		releaseDetachedMap();
+		detachedMap = graph;
+		detachedMap.addPropertyChangeListener("ancestor", propertyChangeDelegate);
+	}
+
+	/**
+	 * Stops watching the detached map, if any. Safe to call when there is none.
+	 */
+	private void releaseDetachedMap() {
+		if (detachedMap != null) {
+			detachedMap.removePropertyChangeListener("ancestor", propertyChangeDelegate);
+			detachedMap = null;
 		}
 	}
 
